The size attached to a successful image result is taken from the response's "image_size" entry, but only when that entry is an Integer. If the loader stores it as a Long, a Double or as text such as "2048", the size silently becomes 0, as if nothing had been reported. The class comments even give "2048" as text turning into 0. Please make the size reading tolerant of any numeric value and of numeric text, so a real reported size is not lost. Existing Integer values must behave exactly as today, and anything unreadable should still give 0.

Today the private emc(gbl) reads response.dg() as a map and looks up "image_size". It returns the value only if it is non-null and an instance of Integer. Every other case falls back to 0: a null map, a missing key, and any value of another type. The class header says this number is wrapped into the ypw together with the Drawable, byte array or Bitmap. So whatever comes out of this method is what callers receive as the image size on success.

The weakness is the strict instanceof Integer test. A map with raw Map type can hold anything, and the producer may store the size with a different boxed type depending on how it was computed. A byte count held in a long becomes a Long. A value that went through JSON or a header can arrive as a Double or as a String. The method's own Javadoc shows that {"image_size": "2048"} gives 0. That is not a deliberate rule. It is just what the type check happens to do, and it means a size that really was reported is indistinguishable from no size at all.

What I want is for the lookup to accept any java.lang.Number and any CharSequence holding a number, while keeping every other outcome the same. An Integer keeps its exact current path and returns intValue() untouched, including negative values, because callers already see those today and I do not want to change them. Null map, missing key, and values of unrelated types such as a Boolean or a List still give 0.

For non-Integer numbers I have to decide how to fit them into an int. Casting a Long straight to int would wrap: 4294967296L would turn into 0, and larger values could turn negative. So I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead. That is a small saturating helper taking a long. Float and Double need separate handling. Number.longValue() on a NaN gives 0 anyway, but I would rather be explicit. A double overload rejects NaN and infinities by returning 0, and otherwise truncates toward zero through a long cast. Java saturates that cast at Long.MAX_VALUE, and the long helper then clamps it again. Byte, Short, Long, AtomicInteger, BigInteger and similar types go through longValue() and the same clamp.

For text I trim first, and an empty or blank string gives 0. I try Long.parseLong first so whole numbers stay exact, then fall back to Double.parseDouble for forms like "2048.0". If both throw NumberFormatException, the result is 0. I catch only NumberFormatException, since trim has already ruled out null. Double.parseDouble is a little permissive: it accepts "NaN", "Infinity" and a trailing "d" or "f". NaN and infinities land in the double helper and become 0. A suffixed value like "2048d" becomes 2048, which is harmless.

I considered a simpler approach that only widens the check to Number and ignores strings. But the existing Javadoc explicitly names the string case, so leaving it out would keep the most visible example broken. I also considered having the helper return a negative sentinel for "unreadable" so the success path could tell it apart from a genuine 0. That would change what ypw receives in cases that give 0 today, and the task only asks to stop losing real values. So 0 stays the single fallback.

The key itself appears as a bare literal inside the lookup. Since I am rewriting that method, I pull it into a private static final constant named IMAGE_SIZE_KEY at the top of the class. The string value stays exactly "image_size", so whatever populates the map keeps working unchanged. The constant is private, so nothing outside the class depends on it.

Comments need to follow. The class header says the size is "read from the "image_size" entry", which remains true. I extend it to say the entry may hold an Integer, another number or numeric text. I reflow the following sentences without changing their meaning. The Javadoc on the private method currently promises that a non-Integer value gives 0 and gives "2048" as a 0 example. Both become false, so I rewrite it to describe the accepted forms and the clamping, with examples that match the new code.

Two concrete inputs show the difference. With the map {"image_size": "2048"}, the present lines return 0 because a String is not an Integer. The new lines trim to "2048", Long.parseLong gives 2048L, the clamp leaves it alone, and the method returns 2048. With {"image_size": 5000000000L}, the present lines again return 0. The new lines take the Number branch, longValue() gives 5000000000, and the clamp returns Integer.MAX_VALUE, which is 2147483647, rather than a wrapped value. With {"image_size": 2048} as an Integer, both old and new return 2048. With {"image_size": "large"}, both parsers throw and the new code returns 0, as before.

Nothing else in the flow changes. The protected success and failure methods, the public request builder and the callback interface are untouched. The success method still receives whatever int this lookup produces. The only observable difference for callers of the public emc is that the imageSize inside the ypw can now be non-zero in cases where it used to be 0.

A test should pin the unchanged cases: null map, missing key, Integer 2048, Integer -1 and a Boolean value. It should also cover the new ones: Long 2048L gives 2048, Long 5000000000L gives Integer.MAX_VALUE, Long -5000000000L gives Integer.MIN_VALUE, Double 2048.9 gives 2048, Double.NaN gives 0, " 2048 " gives 2048, "2048.0" gives 2048, "" and "   " give 0, and "large" gives 0.

@@ -3,8 +3,9 @@
  * request fields, size, scale type, key and a transform choice to the chain started by dg.emc,
  * then attaches a listener. That listener's success and failure calls go to the two protected emc
  * methods. On success, the result is sorted by type (Drawable, byte array or Bitmap) and wrapped
- * in a ypw, along with a size read from the "image_size" entry. Any other result type is reported
- * as a failure with code 0. A null callback makes both paths do nothing.
+ * in a ypw, along with a size read from the "image_size" entry, which may hold an Integer, any
+ * other number or numeric text. Any other result type is reported as a failure with code 0. A null
+ * callback makes both paths do nothing.
  */
 package com.bytedance.sdk.openadsdk.yzg.emc;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class emc {
+
+  private static final String IMAGE_SIZE_KEY = "image_size";
 
   /**
    * The first method receives failures as a code, a message and a throwable; the second receives
@@ -69,16 +72,65 @@
   }
 
   /**
-   * Returns 0 when the map is null, when the key is missing, or when the value is not an Integer.
-   * For example, {"image_size": 2048} gives 2048, while {"image_size": "2048"} gives 0.
+   * Returns 0 when the map is null, when the key is missing, or when the value cannot be read as a
+   * number. Integer values are returned as they are. Other Number values and numeric text are
+   * accepted too; they are truncated toward zero and limited to the int range. For example,
+   * {"image_size": 2048}, {"image_size": 2048L} and {"image_size": " 2048 "} all give 2048,
+   * {"image_size": "2048.9"} gives 2048, and {"image_size": "large"} gives 0.
    */
   private int emc(gbl response) {
     Object obj;
     Map map = response.dg();
-    if (map != null && (obj = map.get("image_size")) != null && (obj instanceof Integer)) {
+    if (map == null || (obj = map.get(IMAGE_SIZE_KEY)) == null) {
+      return 0;
+    }
+    if (obj instanceof Integer) {
       return ((Integer) obj).intValue();
     }
+    if (obj instanceof Float || obj instanceof Double) {
+      return toImageSize(((Number) obj).doubleValue());
+    }
+    if (obj instanceof Number) {
+      return toImageSize(((Number) obj).longValue());
+    }
+    if (obj instanceof CharSequence) {
+      return parseImageSize(obj.toString());
+    }
     return 0;
+  }
+
+  private static int parseImageSize(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return toImageSize(Long.parseLong(trimmed));
+    } catch (NumberFormatException ignored) {
+      // Not a whole number; try a decimal form such as "2048.0" below.
+    }
+    try {
+      return toImageSize(Double.parseDouble(trimmed));
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  private static int toImageSize(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  private static int toImageSize(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return toImageSize((long) value);
   }
 
   public void emc(com.bytedance.sdk.openadsdk.yzg.emc_2 imageRequest, final emc_2 imageCallback, int width,
